SplashActivity has its teardown sequence written out twice: once in onDestroy and once in navigateToMain. A later change to one copy can miss the other and leave a player or job running. Please keep that teardown in one place, and make the conditions under which navigateToMain does nothing easier to read. The handover to MainActivity must behave exactly as it does today, including happening at most once.

Both onDestroy and navigateToMain cancel launchJob, release player and set player to null, in that order. The only difference is that navigateToMain reaches the fields through its activity parameter. Nothing ties the two copies together, so a further resource added to one could easily be forgotten in the other. In navigateToMain the teardown also sits inside an if whose condition joins two negated lifecycle checks with a compareAndSet, so the whole handover is indented under a condition that takes some effort to read.

I will move the three statements into a private member function, releaseSplashPlayback, and call it from both places. A member suits this better than a companion function with an activity parameter, because the state belongs to the instance and onDestroy can call it directly. The companion can still use it, since Kotlin lets a companion object call private members of its containing class. I considered having navigateToMain rely on onDestroy for the cleanup, because it calls finish anyway. That would delay the release until the activity is destroyed, while today the player is released before startActivity runs, so I keep the call where the cleanup happens now.

For the guard I will use two early returns. The first leaves when isFinishing or isDestroyed is true, and the second leaves when compareAndSet(false, true) fails. The order matters: the present && short-circuits, so a call on a finishing activity never touches finishedFlag. Checking the lifecycle first and returning keeps that property. Swapping the two checks would set the flag on a call that does nothing.

Take a live activity with finishedFlag at false. Under the present lines the condition is true, the flag becomes true, and the teardown, startActivity, finish and the fade follow. Under the new lines neither return fires and the same calls run in the same order. If isFinishing is already true, the present condition is false and finishedFlag stays false; the new code takes the first return and also leaves it false. A second call that arrives with the flag at true while the activity is not yet finishing or destroyed fails compareAndSet in both forms and starts nothing. When onDestroy follows a completed handover, player is already null, so the safe call skips release, and cancelling launchJob again is harmless.

The signature of navigateToMain and its @JvmStatic annotation stay, so SplashPlayerListener and ActionContinuation can keep calling it with a SplashActivity. The comment about calls on a finishing activity still holds and belongs above the first return. A test should pin down that two consecutive calls to navigateToMain start MainActivity once and leave player null, and that a call on a finishing activity starts nothing and leaves finishedFlag false. It should also destroy an activity that never navigated and check that launchJob is cancelled and player is null.

@@ -73,10 +73,18 @@
     }
 
     override fun onDestroy() {
+        releaseSplashPlayback()
+        super.onDestroy()
+    }
+
+    /**
+     * The one teardown shared by onDestroy and navigateToMain. Running it a second time is
+     * harmless: the player is null by then and the job is already cancelled.
+     */
+    private fun releaseSplashPlayback() {
         launchJob?.cancel()
         player?.release()
         player = null
-        super.onDestroy()
     }
 
     companion object {
@@ -86,19 +94,16 @@
         fun navigateToMain(activity: SplashActivity) {
             // A call after the activity is finishing or destroyed does nothing, even when the flag
             // is still false.
-            if (!activity.isFinishing && !activity.isDestroyed &&
-                activity.finishedFlag.compareAndSet(false, true)
-            ) {
-                activity.launchJob?.cancel()
-                activity.player?.release()
-                activity.player = null
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
-                // Called right after finish, so this fade replaces the default transition to
-                // MainActivity.
-                @Suppress("DEPRECATION")
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (!activity.finishedFlag.compareAndSet(false, true)) return
+
+            activity.releaseSplashPlayback()
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+            activity.finish()
+            // Called right after finish, so this fade replaces the default transition to
+            // MainActivity.
+            @Suppress("DEPRECATION")
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
 }
